Code that catches this exception can only tell what kind of failure it has by comparing the error code against individual constants. To answer "was the password rejected by the composition rules?" or "did the connection fail?", a caller must repeat long lists of codes, and the grouping the headings in this class suggest is written nowhere in code. Callers need a supported way to ask which group an error code belongs to, both on a caught exception and for a bare code. Messages, codes and constructors must stay exactly as they are.

This exception carries a single integer, the public errorCode field, next to a long list of code constants grouped under comment headings: PFX, CMP, signing, password composition, QR and others. getMessage turns the code into a translated text with the code in brackets. Nothing in the class treats those groups as data. A caller that wants to react to a kind of failure, such as prompting again after any of the nine password composition codes or offering a retry after any socket or handshake code, has to write its own switch. That switch also has to be kept in step whenever a code is added. The program does catch this exception in a web view class and throws it from the certificate constructor, so those sites probably need exactly this decision.

The task is a classification of codes into a small fixed set of groups, reachable from an instance and from a plain int. I will add a public nested enum named Category, a static categoryOf(int code) and an instance getCategory() that delegates to it with errorCode. The static form matters because some code paths probably hold a bare return code before, or instead of, building an exception. Both forms must give the same answer for the same code.

The first option the file suggests is to classify by numeric range, since most headings map to a block such as -1501 to -1509 or -3201 to -3212. I reject that. The blocks are not clean. The VIDRANDOM constant is declared under the CMP heading, yet its own comment says it belongs to the -1000 series. The -3600 block mixes null-argument codes with FAIL_MAKECERTLIST, which is about building a card list. The -1000 series mixes a wrong password, a failed password change, a server connection failure and two verification failures. A range test would also put future codes in a group by accident. So categoryOf is a switch that lists each grouped constant by name, which the compiler checks for duplicate labels. Anything not listed falls to OTHER.

The second option is to reuse the case list in getMessage. That list exists only to pick a message path. Its own comment says every case and the default build identical text, so it carries no grouping at all. I leave getMessage untouched, so no message text changes.

The groups follow the headings wherever a heading is honest. SUCC maps to NONE. The eight FAIL_PKCS_, FAIL_CERT_ and FAIL_KEY_ codes under the PFX heading map to PFX. KS_ERR_CMP_FAIL_TO_UPDATE alone maps to CMP. The two signing codes map to SIGN. KS_INVALID_PASSWORD and KS_FAIL_TO_CHANGE_PASSWORD map to PASSWORD, and the nine KS_INVALID_PWD_ codes map to PASSWORD_POLICY. I keep the two password groups apart on purpose. A wrong existing password and a new password that breaks the rules call for different prompts, and folding them together would throw away the distinction a caller most likely wants.

KS_INVALID_CERTIFICATE, KS_FAIL_TO_SELF_VERIFY and KS_FAIL_TO_CRL_VERIFY map to CERTIFICATE, because all three are about whether a certificate can be trusted. KS_FAIL_CONNECT_SERVER, KS_FAIL_EXCHANGE_KEY and the seven KS_ERR_FAIL_TO_ socket, handshake, key sharing and message codes map to CONNECTION. KS_ERR_FAIL_TO_DECODE_CERT goes there too, since it sits in that transport block. The FAIL_HSA_ codes go to HSA, the transport key and CRYPTO_ codes to CRYPTO, and the QR_ codes to QR. The six _IS_NULL codes in the -3600 block go to MISSING_ARGUMENT. The three *_NATIVE_INIT_SUCC codes and FAIL_NOT_EXIST_LIBRARY go to NATIVE_INIT, and the two protected data codes go to PROTECTED_DATA.

Some codes I cannot place honestly from their names alone: KS_FAIL_TO_GET_VIDRANDOM, KS_FAIL_TO_GET_RANDOM, KS_FAIL_TO_GET_ENVELOPE and FAIL_MAKECERTLIST. They stay in OTHER rather than being forced into a guessed group. Putting a code in a wrong group is worse than leaving it ungrouped, because a caller would act on the wrong group. Moving one out of OTHER later is a compatible refinement.

The negative *_SUCC codes need care. Their names say success, but the comment on SUCC already states that only SUCC is zero and every other code is negative. Reporting them as NONE would let a caller treat a thrown exception as no failure at all. They go to NATIVE_INIT, and I extend that comment to say so. The same comment gains a sentence asking that every new code also be added to categoryOf, since an omitted code silently becomes OTHER. I also extend the VIDRANDOM comment, so that anyone reading it knows the CMP heading above it does not decide its group.

Exceptions built from text alone need a note too. KSException(String) leaves errorCode at SUCC, and the FAIL_CRL_ strings are message texts, not codes. So new KSException(FAIL_CRL_INVALID_CERT) reports NONE even though it describes a failure. I will not parse message text to guess a group; that would tie the grouping to wording. The enum constant NONE and the class comment say plainly that the category comes from errorCode alone. The same holds for the no-argument constructor and for KSException((String) null).

Because errorCode is a public, mutable field, getCategory computes the category on every call instead of storing it in the constructors. A stored value could disagree with the field after a caller assigns it. Computing on demand also leaves the serialized form untouched: no field is added, so serialVersionUID stays valid as its comment describes.

Two examples. Today, new KSException(KS_INVALID_PWD_NO_NUMERIC) gives getMessage the translated text for that code followed by its bracketed code, and a caller can learn that it is a composition failure only by matching that constant. Afterwards getMessage returns the same text, and getCategory() returns PASSWORD_POLICY, as does categoryOf on the same code. Today, new KSException(KS_FAIL_TO_GET_VIDRANDOM), declared under the CMP heading, gives no grouping at all. Afterwards it reports OTHER, not CMP, as its extended comment now states.

Nothing else changes. No constant is renamed or revalued, every constructor keeps its signature and behaviour, and getMessage keeps its exact text. The throwing and catching code keeps compiling and keeps getting what it gets today. The new enum is nested, so no other type in the package can clash with it, and it needs no import.

A test should call categoryOf for every declared int constant and check its expected group, so a misplaced case label shows up at once. Cases to cover: SUCC gives NONE; APP_NATIVE_INIT_SUCC gives NATIVE_INIT; KS_FAIL_TO_GET_VIDRANDOM and FAIL_MAKECERTLIST give OTHER; an undeclared code such as -9999 gives OTHER. The instance method should be checked for agreement with the static one, including after errorCode is reassigned, and new KSException(FAIL_CRL_INVALID_CERT).getCategory() should give NONE. A last check should confirm that getMessage output is unchanged for one code from each group.

@@ -3,13 +3,17 @@
 /**
  * KSSign Exception
  * KSSign Exception 클래스 입니다.
+ * The error code can be grouped with {@link #getCategory()} or {@link #categoryOf(int)}; the
+ * group is derived from the code alone, never from the message text.
  *
  */
 public class KSException extends Exception {
 
     /**
      * Only SUCC is zero; every other code is negative, including the *_SUCC codes below. Keep
-     * values unique, since the message text is looked up by code alone.
+     * values unique, since the message text is looked up by code alone. Add every new code to
+     * categoryOf as well; a code left out there is reported as Category.OTHER. The negative
+     * *_SUCC codes are reported as Category.NATIVE_INIT, not Category.NONE.
      */
     public static final int SUCC = 0;
     public static final boolean IS_NEW = true;
@@ -30,6 +34,7 @@
     public static final int KS_ERR_CMP_FAIL_TO_UPDATE = -1201;
     /**
      * Belongs to the -1000 series with KS_INVALID_PASSWORD, despite sitting under the CMP heading.
+     * categoryOf reports it as Category.OTHER, not Category.CMP.
      */
     public static final int KS_FAIL_TO_GET_VIDRANDOM = -1003;
     public static final int KS_FAIL_TO_GET_RANDOM = -1006;
@@ -249,6 +254,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groups of error codes, following the headings the codes are declared under. The category is
+     * derived from errorCode alone; see {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        /** errorCode is SUCC, including every instance built from a message text only. */
+        NONE,
+        /** PFX handling and certificate or key deletion. */
+        PFX,
+        /** Certificate update through CMP. */
+        CMP,
+        /** Signing. */
+        SIGN,
+        /** Wrong certificate password or failed password change. */
+        PASSWORD,
+        /** A new password breaks the composition rules. */
+        PASSWORD_POLICY,
+        /** Certificate validity or trust verification. */
+        CERTIFICATE,
+        /** Server connection, key exchange and message transport. */
+        CONNECTION,
+        /** HSA exchange. */
+        HSA,
+        /** Transport key decryption and block cipher processing. */
+        CRYPTO,
+        /** QR code processing. */
+        QR,
+        /** A required argument was null. */
+        MISSING_ARGUMENT,
+        /** Native library initialisation. */
+        NATIVE_INIT,
+        /** Protected data is empty or cannot be decrypted. */
+        PROTECTED_DATA,
+        /** Any code not listed under another category, including codes not declared here. */
+        OTHER
+    }
+
     /** Exception error code */
     public int errorCode;
 
@@ -301,6 +343,15 @@
         super(msg);
         // errorCode stays 0 (SUCC). An empty msg falls through to the translated text for code 0.
         this.Message = msg;
+    }
+
+    /**
+     * get error category
+     *
+     * @return category of the current errorCode, see {@link #categoryOf(int)}
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
     }
 
     /**
@@ -356,4 +407,114 @@
 
         return message;
     }
+
+    /**
+     * get category of an error code
+     *
+     * @param code
+     *            error code
+     * @return category of code, or Category.OTHER for a code that belongs to no listed group
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case SUCC:
+                return Category.NONE;
+            case FAIL_PKCS_DEC_PRIKEY:
+            case FAIL_PKCS_VERIFY:
+            case FAIL_PKCS_IO:
+            case FAIL_PKCS_BUFFER_OVERFLOW:
+            case FAIL_PKCS_ETC:
+            case FAIL_CERT_INVALID_INPUT:
+            case FAIL_CERT_DELETE:
+            case FAIL_KEY_DELETE:
+                return Category.PFX;
+            case KS_ERR_CMP_FAIL_TO_UPDATE:
+                return Category.CMP;
+            case KS_ERR_SIGN_FAIL:
+            case KS_ERR_SIGN_NOT_SUPPORTED_ALG_ID:
+                return Category.SIGN;
+            case KS_INVALID_PASSWORD:
+            case KS_FAIL_TO_CHANGE_PASSWORD:
+                return Category.PASSWORD;
+            case KS_INVALID_PWD_SHORT_LENGTH:
+            case KS_INVALID_PWD_NO_ALPHABET:
+            case KS_INVALID_PWD_NO_NUMERIC:
+            case KS_INVALID_PWD_NO_SPECIAL_CHAR:
+            case KS_INVALID_PWD_UNAVAILABLE_CHAR:
+            case KS_INVALID_PWD_REPEATED_SAME_CHARS:
+            case KS_INVALID_PWD_REPEATED_TWO_CHARS:
+            case KS_INVALID_PWD_REPEATED_THREE_CHARS:
+            case KS_INVALID_PWD_CONSECUTIVE_LETTERS:
+                return Category.PASSWORD_POLICY;
+            case KS_INVALID_CERTIFICATE:
+            case KS_FAIL_TO_SELF_VERIFY:
+            case KS_FAIL_TO_CRL_VERIFY:
+                return Category.CERTIFICATE;
+            case KS_FAIL_CONNECT_SERVER:
+            case KS_FAIL_EXCHANGE_KEY:
+            case KS_ERR_FAIL_TO_CONNECT:
+            case KS_ERR_FAIL_TO_HANDSHAKE:
+            case KS_ERR_FAIL_TO_KEY_SHARING:
+            case KS_ERR_FAIL_TO_DECODE_CERT:
+            case KS_ERR_FAIL_TO_READ_MSG:
+            case KS_ERR_FAIL_TO_WRITE_MSG:
+            case KS_ERR_FAIL_TO_ENC_MSG:
+            case KS_ERR_FAIL_TO_DEC_MSG:
+                return Category.CONNECTION;
+            case FAIL_HSA_READ_CERT:
+            case FAIL_HSA_ENCRYPTION:
+            case FAIL_HSA_DECRYPTION:
+            case FAIL_HSA_KEY_INIT:
+            case FAIL_HSA_KEY_FINAL:
+            case FAIL_HSA_NOT_MATCHED:
+            case FAIL_HSA_NETWORK_READ:
+            case FAIL_HSA_NETWORK_WRITE:
+            case FAIL_HSA_NETWORK_CONNECTION:
+            case FAIL_HSA_HANDSHAKE:
+            case FAIL_HSA_PUTIDV:
+            case FAIL_HSA_PUT_PHONENUM:
+                return Category.HSA;
+            case FAIL_TRANSKEY_DECRYPT:
+            case CRYPTO_BLOCKSIZE_IS_INVALID:
+            case CRYPTO_PLAINTEXT_IS_NULL:
+            case CRYPTO_IV_IS_NULL:
+            case CRYPTO_KEY_IS_NULL:
+            case CRYPTO_PADDING_IS_INVALID:
+            case CRYPTO_ENCRYPTING_IS_FAILED:
+            case CRYPTO_DECRYPTING_IS_FAILED:
+                return Category.CRYPTO;
+            case QR_READING_CERT_IS_FAILED:
+            case QR_SERVERCERT_IS_INVALID:
+            case QR_NO_SUCH_ALGORITHM:
+            case QR_KEY_MANAGEMENT:
+            case QR_KEY_STORE:
+            case QR_UNCOVERABLE_KEY:
+            case QR_UNSUPPORTED_ENCODING:
+            case QR_CLIENT_PROTOCOL:
+            case QR_NO_PEER_CERTIFICATE:
+            case QR_REQUEST_IS_FAILED:
+            case QR_RESPONSE_IS_FAILED:
+            case QR_PARSING_RESULT_IS_FAILED:
+            case QR_VALUE_IS_INVALID:
+            case QR_CODE_IS_INVALID:
+                return Category.QR;
+            case KSCERTIFICATE_IS_NULL:
+            case PASSWORD_IS_NULL:
+            case HASH_IS_NULL:
+            case FILEINFO_IS_NULL:
+            case PRIVATE_KEY_IS_NULL:
+            case SIGNING_TIME_IS_NULL:
+                return Category.MISSING_ARGUMENT;
+            case APP_NATIVE_INIT_SUCC:
+            case SYSTEM_NATIVE_INIT_SUCC:
+            case PATH_NATIVE_INIT_SUCC:
+            case FAIL_NOT_EXIST_LIBRARY:
+                return Category.NATIVE_INIT;
+            case EMPTY_PROTECTED_DATA:
+            case FAILED_TO_DECRYPT_PROTECTED_DATA:
+                return Category.PROTECTED_DATA;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
